The status text shown for a counter reading says little when something goes wrong. A rejected value only shows "Ошибка в показаниях" or "Ошибка при отправлении", even though the item already carries the server's explanation and error code. A send that never reached the server because of a timeout is shown as the same generic send error as a real server rejection. A missing SMS configuration shows no text at all. The user needs status text that says why a reading failed, or that it was simply not sent, so they know what to fix.

Today getErrorForState maps each error state to one fixed Russian string. The three error states give "Ошибка в показаниях", "Ошибка в настройке счетчика" and "Ошибка при отправлении". STATUS_NOSETTINGS has no case and falls through to the empty infoText. Meanwhile the item carries onlineError, rawMessage and errorCode, which copyOnlineStateAndMessages keeps in step with the online state. The fragment showing this text probably has no other source of detail, so the explanation the server gave is thrown away exactly where the user would read it.

The second weakness is inside getValueSendStatus. When the online state is ONLINE_STATUS_TIMEOUT_UNSENDED or ONLINE_STATUS_UNDEFINED and the SMS state is SMS_VALUE_POSPONED or SMS_VALUE_READY_TOSEND, the method returns STATUS_ERROR_OTHER. The Russian comment says this really means nothing was sent on either channel. In that case no server ever rejected anything, yet the user reads "Ошибка при отправлении", the same text as a genuine ONLINE_STATUS_ERROR_VALUE_OTHER answer.

I leave getValueSendStatus and the ValueState enum alone. The enum ordinals are read back through fromId, and callers such as CounterPartFragment compare the returned state against STATUS_ERROR_COUNTER. Adding a new state for the timeout case would shift the ordinals or change what those comparisons see. Everything I need is already in the item, so the fix belongs in the text layer. getErrorForState tells the two STATUS_ERROR_OTHER origins apart by looking at getOnlineStatus(). The earlier block in getValueSendStatus only runs for online states other than timeout and undefined. So a STATUS_ERROR_OTHER that comes with either of those two online states can only have come from the "not sent anywhere" branch.

For server rejections I add a small private helper that takes the generic text and appends the details. onlineError is preferred and rawMessage is the fallback. Both are trimmed, and blank or null values are skipped, so an item with no detail shows exactly the text it shows today. A non-zero errorCode is appended as "(код N)". Elsewhere errorCode is reset to 0 when a value is prepared again, so 0 probably means "no code" and must not be printed. If the server text is identical to the generic text, I do not repeat it. rawMessageResource stays unused here, because resolving a resource id needs an Android context that this static method does not have.

STATUS_NOSETTINGS gets its own text, "Не заданы настройки для отправки смс". It is a state the user has to act on, and an empty label gives no hint. STATUS_UNFILLED keeps returning the empty string, since an unfilled reading is not an error. STATUS_OK_SENDED, STATUS_INPROGRESS and STATUS_READY_TOSEND keep their current texts.

Two examples show the effect. The first item has onlineStatus ONLINE_STATUS_ERROR_VALUE, onlineError "Показание меньше предыдущего" and errorCode 0. Today it shows "Ошибка в показаниях"; afterwards it shows "Ошибка в показаниях: Показание меньше предыдущего". With errorCode 3 as well, the text becomes "Ошибка в показаниях: Показание меньше предыдущего (код 3)". The second item has onlineStatus ONLINE_STATUS_TIMEOUT_UNSENDED and smsStatus SMS_VALUE_POSPONED. Today it shows "Ошибка при отправлении"; afterwards it shows "Показания не отправлены: сервер не ответил". With ONLINE_STATUS_UNDEFINED instead, it shows "Показания не отправлены". I deliberately append no stored details in these two cases, because any onlineError left on such an item does not describe a server answer.

Some edge cases need care. onlineError and rawMessage can be null, because the constructor stores whatever it is given and the fields have no default. The helper therefore checks for null before trimming. rawMessage might be long if it is a raw server body. I accept that it is shown only when onlineError is blank, which is probably rare for a rejected value. getErrorForState stays public, static and final with the same signature, so CounterPartFragment keeps compiling. FeedBackActivity builds its own status text from the state and is not affected.

Several comments become inaccurate and need updating. The class comment should say that failed sends get the server's details. The getErrorForState comment currently claims that STATUS_NOSETTINGS yields an empty string. The fields that carry the server explanation deserve a note saying how they are shown. The timeout branch in getValueSendStatus should mention that the text layer reports that case as "not sent" rather than as a send error.

A test should pin several cases. Each of the three error states with blank details must give exactly today's text. onlineError must win over rawMessage. A whitespace-only onlineError must fall back to rawMessage. errorCode 0 must add nothing, while a non-zero code must add the suffix. The timeout/postponed and undefined/ready-to-send combinations must give the two "not sent" texts. An item with ONLINE_STATUS_ERROR_VALUE_OTHER must still use the generic "Ошибка при отправлении" prefix. STATUS_NOSETTINGS must give the new text, and STATUS_UNFILLED must still give "".

@@ -3,8 +3,8 @@
  * its SMS and online send states and any server error details. The static refreshDIfferences fills
  * each item's differences and percent changes from its neighbour in a list. getValueSendStatus
  * folds the two channel states into a single ValueState, which getErrorForState turns into
- * user-facing Russian text. getSendOnlineValue formats the value for online submission according
- * to counterType.
+ * user-facing Russian text, adding the server's explanation and error code for failed sends.
+ * getSendOnlineValue formats the value for online submission according to counterType.
  */
 package offo.vl.ru.offo.model;
 
@@ -60,6 +60,11 @@
 
     public long addressId;
     public String address = "";
+    /**
+     * Server-side explanation of a failed online send. getErrorForState shows onlineError, or
+     * rawMessage when onlineError is blank, after the generic error text, and adds errorCode when
+     * it is not 0. rawMessageResource is not used there.
+     */
     public String onlineError;
     public boolean isValueConfirmed;
     public String rawMessage;
@@ -235,6 +240,7 @@
 
         if (onlineStatus == CounterValueTable.OnlineState.ONLINE_STATUS_TIMEOUT_UNSENDED || onlineStatus == CounterValueTable.OnlineState.ONLINE_STATUS_UNDEFINED) {
             //Если онлайн все еще не отправлялось, а смс тоже не отправлено, то считаем это ошибкой
+            // getErrorForState reports this case as "not sent" rather than as a server error.
             if(smsStatus == CounterValueTable.SmsState.SMS_VALUE_POSPONED)
                 return ValueState.STATUS_ERROR_OTHER;
             if(smsStatus == CounterValueTable.SmsState.SMS_VALUE_READY_TOSEND)
@@ -324,8 +330,10 @@
     }
 
     /**
-     * STATUS_UNFILLED and STATUS_NOSETTINGS have no case and yield an empty string. For a
-     * successful state, the text distinguishes a hand-off to the SMS app from an online send.
+     * STATUS_UNFILLED has no case and yields an empty string. For a successful state, the text
+     * distinguishes a hand-off to the SMS app from an online send. Server rejections add the
+     * server's explanation and error code when known; a value that reached neither channel
+     * (online timeout or undefined) is reported as not sent instead of as a send error.
      */
     public static final String getErrorForState(ValueItem valueItem) {
         ValueItem.ValueState valueItemState = valueItem.getValueSendStatus();
@@ -335,11 +343,17 @@
             case STATUS_OK_SENDED:
                 return valueItem.getSmsStatus()== CounterValueTable.SmsState.SMS_VALUE_SENDED?"Передано в смс-приложение":"Отправлено";
             case STATUS_ERROR_VALUE:
-                return "Ошибка в показаниях";
+                return withErrorDetails("Ошибка в показаниях", valueItem);
             case STATUS_ERROR_COUNTER:
-                return "Ошибка в настройке счетчика";
+                return withErrorDetails("Ошибка в настройке счетчика", valueItem);
             case STATUS_ERROR_OTHER:
-                return "Ошибка при отправлении";
+                if (valueItem.getOnlineStatus() == CounterValueTable.OnlineState.ONLINE_STATUS_TIMEOUT_UNSENDED)
+                    return "Показания не отправлены: сервер не ответил";
+                if (valueItem.getOnlineStatus() == CounterValueTable.OnlineState.ONLINE_STATUS_UNDEFINED)
+                    return "Показания не отправлены";
+                return withErrorDetails("Ошибка при отправлении", valueItem);
+            case STATUS_NOSETTINGS:
+                return "Не заданы настройки для отправки смс";
             case STATUS_INPROGRESS:
                 return "Отправляется";
             case STATUS_READY_TOSEND:
@@ -349,4 +363,31 @@
         return infoText;
     }
 
+    /**
+     * Appends the server's explanation to a generic error text: onlineError is preferred,
+     * rawMessage is the fallback, and blank texts are skipped. A non-zero errorCode is appended
+     * in parentheses. Example: "Ошибка в показаниях" with errorCode 3 and no messages gives
+     * "Ошибка в показаниях (код 3)".
+     */
+    private static String withErrorDetails(String baseText, ValueItem valueItem) {
+        String details = firstNonBlank(valueItem.onlineError, valueItem.rawMessage);
+
+        StringBuilder text = new StringBuilder(baseText);
+        if (details != null && !details.equals(baseText))
+            text.append(": ").append(details);
+
+        if (valueItem.errorCode != 0)
+            text.append(" (код ").append(valueItem.errorCode).append(")");
+
+        return text.toString();
+    }
+
+    private static String firstNonBlank(String... texts) {
+        for (String text : texts) {
+            if (text != null && text.trim().length() > 0)
+                return text.trim();
+        }
+        return null;
+    }
+
 }
